On question screens without a submit control, clearing the selection is treated as an answer: the empty list goes through after the usual short delay, and the questionnaire can move on with nothing chosen. Screens with a submit control already disable submitting in that case. An empty selection should never be submitted on any question screen, whether automatically or through an explicit submit, and clearing a selection should also withdraw a submission that is still waiting. An explicit submit should take the place of a waiting one, so the same answers are not processed twice.

The presenter has two ways of finishing a question. If the question has an extra or its type is QuestionType.Input, a selection only calls setAvailable, and the stored answers wait for submitAnswers. Otherwise onAnswersSelected launches a job that waits for SUBMIT_DELAY and then hands the answers to processAnswers.

The two branches disagree about an empty list. The first passes answers.isNotEmpty() to setAvailable, so an empty list disables submitting. The second never looks at the content of the list. It cancels the previous job and starts a new one for whatever arrived, so deselecting the only chosen option counts as a complete answer with nothing in it. What a subclass does with an empty list still has to be checked, but it probably stores it or moves on to the next step, and neither is what a user who has just cleared a choice expects.

Take a question with no extra and a type other than Input, where the user taps option A and clears it 100 ms later. Under the present code, the first call schedules a submission of a list holding A. The second call cancels that job and schedules another, and 150 ms later processAnswers receives an empty list. Under the new code, the second call still cancels the job for A, but it starts nothing, because hasAnswers is false. The screen stays where it is until a non-empty selection arrives.

The position of the cancel matters here. If I only put a non-empty check around the existing branch, the cancel would be skipped together with the launch, and the job for A would still fire after A had been cleared. That would be worse than today, because it would submit an answer the user has withdrawn. So submitJob?.cancel() moves ahead of the branching and runs for every selection. On a question that waits for an explicit submit there is normally no job, and the safe call does nothing.

submitAnswers has a related gap: it calls processAnswers with the stored answers, whatever they are, and leaves submitJob alone. If it is called 50 ms after a selection that has scheduled a job, the answers are processed immediately and then again when the delay runs out. If it is called before any selection, it passes the initial empty list. After the change it cancels the waiting job first and calls processAnswers only when hasAnswers is true, so the first case gives one call and the second gives none. QuestionFragment calls submitAnswers, probably from the control that setAvailable governs, so in ordinary use the guard agrees with what the screen already allows.

I considered having the delayed job call submitAnswers, so that there would be a single way out. The job would then cancel itself while running, which is harmless to a non-suspending processAnswers but confusing to read. I prefer to keep the launch as it is, with the same delay and the same switch to the main dispatcher, and to decide before launching whether there is anything to submit.

The condition on extra and QuestionType.Input is written out twice, once in onAnswersSelected and once in onFirstViewAttach, and a comment points out that the two are the same. Since I am reworking the branch anyway, I give the condition one home in needsSubmitControl and do the same for the emptiness check in hasAnswers. Both have to be getters. An initialised property would read the lateinit questionnaire during construction, before attachQuestionnaire has run, and would throw. A stored emptiness flag would go stale after the first selection.

I am deliberately not blocking a second explicit submit of the same non-empty answers. A user may come back to a question and confirm the same choice again, and a permanent "already submitted" flag could leave them stuck on that screen. The signatures of the public methods and of processAnswers stay as they are, so the fragment and the subclasses need no changes to compile.

A test should use a virtual clock and a small subclass that records calls to processAnswers. It should pin down that a non-empty selection on a question without a submit control arrives once after the delay, that a selection followed by an empty list within the delay records nothing, and that submitAnswers during the delay records exactly one call. For a question with an extra, it should check that an empty list gives setAvailable(false) and that submitAnswers then records nothing, while a non-empty list is processed as soon as submitAnswers is called.

@@ -2,8 +2,9 @@
  * Runs one onboarding question screen. The questionnaire must be attached before the view first
  * attaches, because onFirstViewAttach reads it to show the question and to decide whether a submit
  * control is shown. Each selection is stored. When the question has an extra or is of Input type,
- * the stored answers wait for submitAnswers. Otherwise they go to processAnswers on their own
- * after a short delay.
+ * the stored answers wait for submitAnswers. Otherwise a non-empty selection goes to
+ * processAnswers on its own after a short delay, unless a newer selection or a call to
+ * submitAnswers comes first. An empty selection is never submitted.
  */
 package com.gartavio.womancalendar.onboarding.common.question.mvp
 
@@ -28,17 +29,28 @@
     private var answers: List<Answer> = emptyList()
     private var submitJob: Job? = null
 
+    /**
+     * True when the answers wait for submitAnswers, so the view has to show the submit control.
+     * Reads the questionnaire, which must be attached by then.
+     */
+    private val needsSubmitControl: Boolean
+        get() = questionnaire.extra != null || questionnaire.type is QuestionType.Input
+
+    private val hasAnswers: Boolean
+        get() = answers.isNotEmpty()
+
     fun onAnswersSelected(answers: List<Answer>) {
         this.answers = answers
-        // This is the same condition that makes the control visible in onFirstViewAttach. When it
-        // holds, a selection only enables or disables submitting, and an empty list disables it.
-        if (questionnaire.extra != null || questionnaire.type is QuestionType.Input) {
-            viewState.setAvailable(enabled = answers.isNotEmpty())
-        } else {
-            submitJob?.cancel()
+        // A pending delayed submission belongs to the previous selection. It is dropped even when
+        // the new list is empty, so that a cleared selection is not submitted after all.
+        submitJob?.cancel()
+        // With a submit control, a selection only enables or disables submitting. Without one, a
+        // non-empty selection is submitted on its own, and an empty one waits for the next tap.
+        if (needsSubmitControl) {
+            viewState.setAvailable(enabled = hasAnswers)
+        } else if (hasAnswers) {
             submitJob = presenterScope.launch(Dispatchers.Default) {
-                // Gives a 150 ms pause after the tap before moving on. A newer call replaces any
-                // pending delayed submission.
+                // Gives a 150 ms pause after the tap before moving on.
                 delay(SUBMIT_DELAY)
                 // Switches back to the main dispatcher so that subclass handling runs on the main
                 // thread, not on the Default pool used for the wait.
@@ -49,8 +61,15 @@
         }
     }
 
+    /**
+     * Submits the stored answers at once, in place of any pending delayed submission. Does nothing
+     * more when the latest selection is empty or nothing has been selected yet.
+     */
     fun submitAnswers() {
-        processAnswers(answers)
+        submitJob?.cancel()
+        if (hasAnswers) {
+            processAnswers(answers)
+        }
     }
 
     protected abstract fun processAnswers(answers: List<Answer>)
@@ -63,10 +82,10 @@
         super.onFirstViewAttach()
 
         viewState.showQuestionnaire(questionnaire)
-        viewState.setVisible(visible = questionnaire.extra != null || questionnaire.type is QuestionType.Input)
+        viewState.setVisible(visible = needsSubmitControl)
         // Answers stay empty until the first selection arrives, so a new view starts with
         // submitting disabled.
-        viewState.setAvailable(enabled = answers.isNotEmpty())
+        viewState.setAvailable(enabled = hasAnswers)
     }
 
     companion object {
